The gridded loss run tests put the same rain on both cells. The soil moisture case also gives both cells the same soil, and the Green and Ampt case leaves the impervious grid at zero. A computation that averaged the rain over the subbasin, or matched it to the wrong cell, or averaged the soil grids, or ignored impervious area, would still pass.

Cover storms and soils that differ between the cells, and impervious cover above zero, with expected values worked out from the loss equations. Keep every existing check as strict as it is.

The tests here exist to show that a gridded loss method works cell by cell. The subbasin has a 1 km2 cell and a 2 km2 cell, and the expected outflow is an area-weighted sum. But the loop that stores the rain computes one number, 2 mm or 0, and passes it to `store` for both cells. Whatever the compute does to tell one cell's rain from the other's, this input cannot reveal it.

The curve number case shows the gap in figures. With 64 mm on each cell, CN 70 yields about 11.80 mm of runoff and CN 80 about 22.92 mm, so the subbasin mean is about 19.22 mm. If the program swapped the two cells' rain, or replaced both with the subbasin mean, the answer would be the same 19.22 mm, because every one of those rains is 64 mm. The check does prove that the curve numbers are applied per cell, and nothing more.

The soil moisture case is weaker still. The soil capacity, tension zone, infiltration and first layer grids all hold a pair of equal values: 100 and 100, 50 and 50, 10 and 10, 50 and 50. Averaging those grids before the account runs changes nothing. The Green and Ampt case does separate the cells by conductivity, 10 and 2 mm/h, but its impervious grid is 0 and 0, so a run that never read that grid would agree as well.

I make the rain a property of the test: one depth per step for each cell, defaulting to 2 and 2. The existing cases then store the grids they store now, with 32 wet steps and dry steps after. Fields are enough, because JUnit builds a fresh instance for each test method and one test's storm cannot leak into the next. Passing the rain to `compute` would work too, but every call would have to repeat the usual storm.

For the curve number I choose 0.5 mm a step on the first cell and 3 mm on the second, which is 16 mm and 96 mm in all. At CN 70 the retention is about 108.9 mm and the initial abstraction about 21.8 mm, so the first cell yields nothing. The second, at CN 80, yields about 47.27 mm. The mean over the subbasin is two thirds of that, about 31.51 mm.

That pair of depths separates the likely faults well. Using the mean rain of about 69.3 mm on both cells gives about 22.6 mm, and exchanging the two rains gives about 10.1 mm. Both are far outside the 1e-3 tolerance. The same case also covers a cell that never gets past its abstraction, which 64 mm on each cell cannot reach.

For Green and Ampt I give the first cell 1 mm a step and the second 3 mm. At 4 mm/h the first stays below its conductivity of 10 mm/h and takes all its rain in. The second gets 12 mm/h against 2 mm/h, with a suction times deficit of 30 mm, so it ponds at 2 x 30 / (12 - 2) = 6 mm. That is exactly half an hour, the end of the second step. I want ponding to fall on a step boundary, as it does at 1.25 h in the present case, so that the expectation does not depend on how the program splits a step.

The infiltrated depth after ponding is an implicit equation. The present case carries a hand-solved 40.5035 mm, and I could type a second such constant, about 41.647 mm. I prefer a small solver in the test that iterates the equation. The iteration contracts, because its slope M / (M + F) is below one for any positive depth. I keep the literal 40.5035 in the existing outflow check and also hold the solver to it within 1e-4, so the solver has an independent reference and the old check stays as strict as it is.

The impervious case keeps the usual rain and sets 10 percent on the first cell and 25 percent on the second. The expectation is that rain on the impervious share runs off whole and the rest follows the infiltration result. That gives 6.4 mm on the first cell and 16 + 0.75 x 23.4965, about 33.62 mm, on the second, so about 24.55 mm overall against about 15.66 mm with no impervious area. The share acting directly on the rain is the usual meaning of this parameter and probably what the program does, but a first run still has to confirm it.

For soil moisture I keep the first cell exactly as it is and change only the second: 80 mm of soil, a 60 mm tension zone, 4 mm/h of infiltration and an 80 mm first layer. The initial storages are percentages, so the second cell starts at 32 mm of soil and 16 mm in that layer. It takes in 0.6 mm in the first step and 0.9875 of the previous amount in each later one. The first cell's 1.5 mm and the second's 0.6 mm average to 0.9 mm for the loss record, where today both cells give 1.5 mm.

The second cell never fills its tension zone. After 32 wet steps it holds 80 - 48 x 0.9875^32, about 47.9 mm, and with nothing percolating it stays there, while the first drains to 50 mm. The final soil storage is therefore about 48.6 mm. I allow 1e-2 on that one figure, since rounding can accumulate over 32 steps. The second cell also gets 3 mm a step. That exceeds its infiltration either way, so the loss stays put and only the runoff side of the balance shifts.

The mass balance that closes the present soil moisture test is just as useful for the uneven case, and copying it would invite the two to drift apart. I make it a shared check that takes the three starting storages, and it compares loss plus outflow with the rain actually stored instead of a fixed 64. What is specific to the uniform soil, a storage above 66 mm at index 32 and 50 mm at the end, stays in its own test with the same tolerance. The starting values of the groundwater records keep their 1e-6 tolerance.

The grid setup for each method also has to serve more than one test, so each becomes a function returning the computed run. I do not loop over several storms inside a single test: `compute` creates its project folder under a fixed name, and a second call in the same test would collide with it. One compute per test also makes a failure point at a single storm or soil.

The class comment has to say that a test may give each cell its own rain, because it currently promises 64 mm throughout. No production code is involved and no existing expectation moves. If one of the new cases fails on its first run, that points either to a real per-cell fault or to a parameter meaning that I have assumed, and the single differing input should make it quick to tell which.

@@ -40,7 +40,8 @@
 /**
  * A 3 km2 ModClark subbasin over cell (600, 400) of 1 km2 and cell (601, 400) of 2 km2, with a
  * gridded loss method read from its parameter grids (or a plain one typed), under 64 mm of gridded
- * rain (2 mm a 15 minute step for 8 hours), saved, reopened and computed as the Compute menu runs it.
+ * rain (2 mm a 15 minute step for 8 hours, unless the test gives each cell its own), saved, reopened
+ * and computed as the Compute menu runs it.
  */
 public class GriddedLossRunTest {
 
@@ -50,6 +51,9 @@
 	private GriddedData grids;
 
 	private String file;
+
+	/** The rain of a wet 15 minute step on the first and on the second cell, in mm. */
+	private double firstRain = 2, secondRain = 2;
 
 	private Run compute(LossRateMethod method, Consumer<LossRateBase> typed) throws Exception {
 		File dir = folder.newFolder("Creek");
@@ -65,9 +69,9 @@
 		for (int step = 1; step <= 96; step++) {
 			HecTime from = new HecTime(time);
 			time.addMinutes(15);
-			double rain = step <= 32 ? 2 : 0;
+			boolean raining = step <= 32;
 			store("/SHG/RAIN/PRECIPITATION/" + from.date(104) + ":" + from.hourMinutes() + "/" + time.date(104) + ":"
-					+ time.hourMinutes() + "/TEST/", "MM", 1, rain, rain);
+					+ time.hourMinutes() + "/TEST/", "MM", 1, raining ? firstRain : 0, raining ? secondRain : 0);
 		}
 		DataManager.getParameterGridManager().createGrid("Rain", "", ParameterGridType.PRECIPITATION)
 				.setFileAndPathname(file, false, "/SHG/RAIN/PRECIPITATION///TEST/");
@@ -116,6 +120,37 @@
 		assertEquals(0, grids.storeGriddedData(info, new GridData(new float[] {(float) first, (float) second}, info)));
 	}
 
+	/** The mean over the subbasin of a depth on its 1 km2 cell and one on its 2 km2 cell. */
+	private static double overCells(double first, double second) {
+		return (first + 2 * second) / 3;
+	}
+
+	/** The rain of the 32 wet steps, in mm on the 3 km2 subbasin. */
+	private double rainDepth() {
+		return overCells(32 * firstRain, 32 * secondRain);
+	}
+
+	/** Q = (P - 0.2 S)^2 / (P + 0.8 S), S = 25400 / CN - 254, for a rain P above its abstraction 0.2 S. */
+	private static double scsRunoff(double rain, double curveNumber) {
+		double s = 25400 / curveNumber - 254;
+		return Math.pow(rain - 0.2 * s, 2) / (rain + 0.8 * s);
+	}
+
+	/**
+	 * The Green and Ampt infiltration F under a steady rain above the conductivity K, with M the suction
+	 * times the deficit: it ponds at Fp = K M / (rain - K), and from then on
+	 * K (t - Fp / rain) = F - Fp - M ln((M + F) / (M + Fp)).
+	 */
+	private static double infiltrated(double rainRate, double k, double m, double hours) {
+		double ponding = k * m / (rainRate - k);
+		double steady = ponding + k * (hours - ponding / rainRate);
+		double depth = steady;
+		for (int i = 0; i < 200; i++) {
+			depth = steady + m * Math.log((m + depth) / (m + ponding));
+		}
+		return depth;
+	}
+
 	/** The outflow's volume over the day, in mm on the 3 km2 subbasin. */
 	private static double outflowDepth(Run run) {
 		double depth = 0;
@@ -125,45 +160,84 @@
 		return depth;
 	}
 
+	/** The curve number loss at CN 70 on the first cell and CN 80 on the second. */
+	private Run computeScs() throws Exception {
+		return compute(LossRateMethod.GRIDDED_SCS_LOSS, loss -> ((GriddedScsLossRate) loss)
+				.setCurveNumberGrid(grid("CN", ParameterGridType.SCS_CURVE_NUMBER, "CURVE NUMBER", "UNDEF", 70, 80)));
+	}
+
 	@Test
 	public void griddedScsLosesEachCellsCurveNumberLoss() throws Exception {
-		Run run = compute(LossRateMethod.GRIDDED_SCS_LOSS, loss -> ((GriddedScsLossRate) loss)
-				.setCurveNumberGrid(grid("CN", ParameterGridType.SCS_CURVE_NUMBER, "CURVE NUMBER", "UNDEF", 70, 80)));
-		// Q = (P - 0.2 S)^2 / (P + 0.8 S), S = 25400 / CN - 254, on 1 km2 at CN 70 and 2 km2 at 80
-		double s70 = 25400 / 70.0 - 254, s80 = 25400 / 80.0 - 254;
-		double q70 = Math.pow(64 - 0.2 * s70, 2) / (64 + 0.8 * s70), q80 = Math.pow(64 - 0.2 * s80, 2) / (64 + 0.8 * s80);
-		assertEquals((q70 + 2 * q80) / 3, outflowDepth(run), 1e-3);
-	}
-
-	@Test
-	public void griddedGreenAmptLosesEachCellsInfiltration() throws Exception {
-		Run run = compute(LossRateMethod.GRIDDED_GREEN_AMPT, loss -> {
+		Run run = computeScs();
+		assertEquals(overCells(scsRunoff(64, 70), scsRunoff(64, 80)), outflowDepth(run), 1e-3);
+	}
+
+	@Test
+	public void griddedScsTakesEachCellsLossFromItsOwnRain() throws Exception {
+		firstRain = 0.5;
+		secondRain = 3;
+		Run run = computeScs();
+		// the first cell's 16 mm stay below its initial abstraction, 0.2 S = 21.8 mm at CN 70: only
+		// the second cell's 96 mm run off
+		assertEquals(overCells(0, scsRunoff(96, 80)), outflowDepth(run), 1e-3);
+	}
+
+	/** The Green and Ampt loss with the percentage of each cell that is impervious. */
+	private Run computeGreenAmpt(double firstImpervious, double secondImpervious) throws Exception {
+		return compute(LossRateMethod.GRIDDED_GREEN_AMPT, loss -> {
 			GriddedGreenAmpt greenAmpt = (GriddedGreenAmpt) loss;
 			greenAmpt.setInitialContentGridName(grid("Initial", ParameterGridType.WATER_CONTENT, "WATER CONTENT", "UNDEF", 0.15, 0.15));
 			greenAmpt.setMaximumContentGridName(grid("Saturated", ParameterGridType.WATER_CONTENT, "WATER CONTENT", "UNDEF", 0.45, 0.45));
 			greenAmpt.setConductivityGridName(grid("Ks", ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", 10, 2));
 			greenAmpt.setSuctionGridName(grid("Suction", ParameterGridType.WATER_POTENTIAL, "WATER POTENTIAL", "MM", 100, 100));
-			greenAmpt.setImperviousGridName(grid("Impervious", ParameterGridType.IMPERVIOUS_AREA, "IMPERVIOUS", "%", 0, 0));
+			greenAmpt.setImperviousGridName(grid("Impervious", ParameterGridType.IMPERVIOUS_AREA, "IMPERVIOUS", "%",
+					firstImpervious, secondImpervious));
 		});
+	}
+
+	@Test
+	public void griddedGreenAmptLosesEachCellsInfiltration() throws Exception {
+		Run run = computeGreenAmpt(0, 0);
 		// 8 mm/h of rain: the first cell (K 10 mm/h) takes it all; the second (K 2 mm/h, suction x
 		// deficit 100 x 0.3 = 30 mm) ponds at F = 2 x 30 / (8 - 2) = 10 mm (1.25 h) and by 8 h holds F
 		// with 2 (8 - 1.25) = F - 10 - 30 ln((30 + F) / 40), F = 40.5035 mm: 2 x (64 - F) / 3 runs off
 		assertEquals(2 * (64 - 40.5035) / 3, outflowDepth(run), 1e-3);
-	}
-
-	@Test
-	public void griddedSoilMoistureFillsItsSoilAndBalances() throws Exception {
-		Run run = compute(LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT, loss -> {
+		assertEquals(40.5035, infiltrated(8, 2, 30, 8), 1e-4);
+	}
+
+	@Test
+	public void griddedGreenAmptInfiltratesEachCellsOwnRain() throws Exception {
+		firstRain = 1;
+		secondRain = 3;
+		Run run = computeGreenAmpt(0, 0);
+		// the first cell takes in its 4 mm/h; the second, under 12 mm/h, ponds at 6 mm (0.5 h)
+		assertEquals(overCells(0, 96 - infiltrated(12, 2, 30, 8)), outflowDepth(run), 1e-3);
+	}
+
+	@Test
+	public void griddedGreenAmptShedsTheRainOnImperviousArea() throws Exception {
+		Run run = computeGreenAmpt(10, 25);
+		// the impervious share of each cell loses nothing, the rest what it loses without any
+		double first = 0.1 * 64, second = 0.25 * 64 + 0.75 * (64 - 40.5035);
+		assertEquals(overCells(first, second), outflowDepth(run), 1e-3);
+	}
+
+	/**
+	 * The soil moisture account of a first cell with 100 mm of soil, 50 mm of it tension zone, 10 mm/h
+	 * of infiltration and a first layer of 50 mm, and of a second cell with the values given.
+	 */
+	private Run computeSoilMoisture(double soil, double tension, double infiltration, double gw1) throws Exception {
+		return compute(LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT, loss -> {
 			GriddedSoilMoistureLossRate sma = (GriddedSoilMoistureLossRate) loss;
 			sma.setSoilInitialStorage("40");
 			sma.setGw1InitialStorage("20");
 			sma.setGw2InitialStorage("10");
 			sma.setGroundwaterLayers(2);
-			sma.setSoilCapacityGrid(grid("Soil", ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", 100, 100));
-			sma.setTensionZoneCapacityGrid(grid("Tension", ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", 50, 50));
-			sma.setInfiltrationRateGrid(grid("Infiltration", ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", 10, 10));
+			sma.setSoilCapacityGrid(grid("Soil", ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", 100, soil));
+			sma.setTensionZoneCapacityGrid(grid("Tension", ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", 50, tension));
+			sma.setInfiltrationRateGrid(grid("Infiltration", ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", 10, infiltration));
 			sma.setPercolationRateGrid(grid("SoilPerc", ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", 3, 3));
-			sma.setGw1CapacityGrid(grid("Gw1", ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", 50, 50));
+			sma.setGw1CapacityGrid(grid("Gw1", ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", 50, gw1));
 			sma.setGw1PercolationRateGrid(grid("Gw1Perc", ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", 2, 2));
 			sma.setGw1StorageCoefficientGrid(grid("Gw1Route", ParameterGridType.STORAGE_COEFFICIENT, "STORAGE COEFFICIENT", "HR", 20, 20));
 			sma.setGw2CapacityGrid(grid("Gw2", ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", 60, 60));
@@ -172,13 +246,42 @@
 			// the layers' records are written with the program's gridded results
 			DataManager.getModel().setStoreGriddedResults(true);
 		});
+	}
+
+	@Test
+	public void griddedSoilMoistureFillsItsSoilAndBalances() throws Exception {
+		Run run = computeSoilMoisture(100, 50, 10, 50);
 		// below its 50 mm tension zone the soil (40 of 100 mm) takes in 10 (1 - soil / 100) mm/h and
 		// keeps it: 1.5 mm in the first 15 minutes, and 1.5 x 0.975^n in step n + 1
 		double[] loss = read(run, "PRECIP-LOSS");
 		assertEquals(1.5, loss[0], 1e-6);
 		assertEquals(1.5 * Math.pow(0.975, 4), loss[4], 1e-4);
-		// the soil fills, then drains to its tension storage; the loss is the change in the three
-		// stores (40, 10 and 6 mm at the start) and what the layers release and percolate deep
+		// the soil fills, then drains to its tension storage
+		double[] soil = read(run, "STORAGE-SOIL");
+		assertTrue(soil[32] > 66.0);
+		assertEquals(50.0, soil[soil.length - 1], 1e-3);
+		assertBalances(run, 40, 10, 6);
+	}
+
+	@Test
+	public void griddedSoilMoistureAccountsForEachCellsSoil() throws Exception {
+		secondRain = 3;
+		Run run = computeSoilMoisture(80, 60, 4, 80);
+		// the first cell does as in the test above; the second (32 of 80 mm) takes in
+		// 4 (1 - soil / 80) mm/h, 0.6 x 0.9875^n mm in step n + 1, and never fills its tension zone
+		double[] loss = read(run, "PRECIP-LOSS"), soil = read(run, "STORAGE-SOIL");
+		assertEquals(overCells(1.5, 0.6), loss[0], 1e-6);
+		assertEquals(overCells(1.5 * Math.pow(0.975, 4), 0.6 * Math.pow(0.9875, 4)), loss[4], 1e-4);
+		assertEquals(overCells(50, 80 - 48 * Math.pow(0.9875, 32)), soil[soil.length - 1], 1e-2);
+		assertBalances(run, overCells(40, 32), overCells(10, 16), 6);
+	}
+
+	/**
+	 * The loss is the change in the three stores, from their mean depths at the start, and what the
+	 * layers release and percolate deep; with the outflow it makes up the rain.
+	 */
+	private void assertBalances(Run run, double soilStart, double gw1Start, double gw2Start) {
+		double[] loss = read(run, "PRECIP-LOSS");
 		double[] soil = read(run, "STORAGE-SOIL"), gw1 = read(run, "STORAGE-GW-1"), gw2 = read(run, "STORAGE-GW-2"),
 				out1 = read(run, "FLOW-GW-1"), out2 = read(run, "FLOW-GW-2"), deep = read(run, "PERC-GW-2"),
 				soilPerc = read(run, "PERC-SOIL"), perc1 = read(run, "PERC-GW-1");
@@ -190,16 +293,14 @@
 			left1 += out1[k] + perc1[k];
 		}
 		int end = soil.length - 1;
-		assertEquals(10.0, gw1[0], 1e-6);
-		assertEquals(6.0, gw2[0], 1e-6);
+		assertEquals(gw1Start, gw1[0], 1e-6);
+		assertEquals(gw2Start, gw2[0], 1e-6);
 		assertEquals(0.4, read(run, "SATURATION FRACTION")[0], 1e-6);
-		assertTrue(soil[32] > 66.0);
 		// what the soil lets down is what it does not keep, and what the first layer keeps or lets go
-		assertEquals(lost - (soil[end] - 40), percolated, 1e-3);
-		assertEquals(gw1[end] - 10 + left1, percolated, 1e-3);
-		assertEquals(50.0, soil[end], 1e-3);
-		assertEquals(lost, soil[end] - 40 + gw1[end] - 10 + gw2[end] - 6 + released, 1e-3);
-		assertEquals(64.0, lost + outflowDepth(run), 1e-3);
+		assertEquals(lost - (soil[end] - soilStart), percolated, 1e-3);
+		assertEquals(gw1[end] - gw1Start + left1, percolated, 1e-3);
+		assertEquals(lost, soil[end] - soilStart + gw1[end] - gw1Start + gw2[end] - gw2Start + released, 1e-3);
+		assertEquals(rainDepth(), lost + outflowDepth(run), 1e-3);
 	}
 
 	/**
